The frame list test only taps one frame per section (the fifth of section 1, the tenth of section 2, the seventh of section 3) and only the first header. It never checks where a section starts or ends, what the padding cells between sections do, or whether headers 2 and 3 stay inert. It also checks only the total of 27 frames, not the 10/10/7 split. Everything sits in one long method, so one failure hides the rest. The test should cover the section boundaries and the non-frame cells, with the layout, the non-frame taps, the frame taps and back each checked on their own.

Today a single test method builds FrameSelectionListActivity, idles, and reads the adapter of the PinnedSectionGridView. It counts enabled cells as frames and records every disabled cell that has an item as a header. It asserts 27 frames and the header string "1@0 2@15 3@30 ". It checks that the header spans the grid's width and that child 3 shows drawable f1. It then taps position 0 and expects nothing to start. It taps positions 7, 27 and 39 and expects the picker with (1, 4), (2, 9) and (3, 6). It scrolls between sections with scrollListBy, and the last line checks that onBackPressed finishes the activity.

The mapping being tested is the interesting part. Each tap turns a grid position into a section number and an index inside that section. The risky values sit at the edges: the first frame after each header and the last frame before the padding. Position 7 for index 4 is in the middle of section 1. Position 27 for index 9 is the last frame of section 2, and position 39 for index 6 is the last of section 3. Nobody taps index 0 in any section, or the last frame of section 1. Suppose the activity computed the index relative to the header rather than the first frame, or mixed up which header a cell belongs to. The middle taps might still match while the edges are wrong. I want every section's first and last frame pinned: (1, 0) at 3, (1, 9) at 12, (2, 0) at 18, (2, 9) at 27, (3, 0) at 33 and (3, 6) at 39.

The non-frame cells are the second gap. The layout comment lists padding at 13 and 14 and at 28 and 29, and those cells have no item. Only header 0 is tapped. The test's own doc says tapping a header must start nothing, but headers 15 and 30 are never tried, and the padding cells are never tapped. A padding cell with a null item is exactly where a click handler might wrongly compute an index, or start the picker for the previous section. So I tap 0, 13 and 14 before any scrolling. After scrolling to section 2, I tap 15, 28 and 29. After scrolling to section 3, I tap 30. Each of these must leave getNextStartedActivity null.

Third, the layout check is looser than its own comment. The comment says sections of 10, 10 and 7 frames, but the code only asserts the total of 27. That passes for an 11/9/7 split just as well. I extend the existing loop to count enabled cells between headers. When a header arrives after an earlier one, I flush the running count into a second string builder, and I flush once more after the loop. For today's layout this gives "10 10 7 ". If the adapter put one more frame into section 1 and one fewer into section 2, the count would still be 27 and the headers might still sit at 0, 15 and 30. The new string would then read "11 9 7 " and fail.

Structurally, I split the method into four tests. The first is the layout, with the width and thumbnail checks. The second covers headers and padding, the third covers frames at section edges, and the fourth covers back. The activity launch and first idle move into the @Before method, next to the AsyncTask executor override, and the activity and grid become fields. The override has to stay first, because the comment explains that thumbnails load inline by the time the looper idles. Splitting also means a failure in the picker taps no longer hides whether back works, and a broken layout assertion no longer hides the tap results.

Scrolling currently appears twice, in two shapes. The first is grid.getChildAt(15).getTop(). The second is grid.getChildAt(30 - grid.getFirstVisiblePosition()).getTop(). The second form is the general one. Before any scroll the first visible position is 0, so it reduces to the first form for header 15. I fold both into one helper that takes the header position, scrolls by that child's top and idles for 100. Both the non-frame test and the frame test use it, so they scroll the same way.

For taps I add two helpers. One taps a position and asserts that no activity started. The other taps, checks the intent through the existing assertPicker, and then asserts that nothing else is queued. The extra null check sharpens the frame case: a handler that started the picker twice only for position 39 would pass today, because nothing reads the started activities after that tap. assertPicker itself stays as it is, with its -1 defaults, so a missing extra still fails.

Reachability matters because tapItem can only reach cells on screen. Before scrolling, the test already reads getChildAt(15), so children 0 to 15 exist. That makes 3, 7, 12, 13 and 14 safe to tap straight after launch. Once section 2's header is at the top, the rows from 15 to 29 have the same five-row shape as 0 to 14. So 18, 27, 28 and 29 are probably all on screen. Position 30 is also reached, because the current code already reads its child after that scroll. After scrolling to header 30, the current code already taps 39, and 33 sits two rows above it, so it should be visible too.

Here are the frame taps through the old and new paths. Position 12 was never tapped before. Under the new test it must give count 1 and index 12 - 3 = 9, the last frame of section 1. Position 18 must give count 2 and index 0. Under the old test, a handler that returned index 1 for position 18 would go unnoticed, because only 27 was tapped in that section. Now it fails with expected 0 but was 1.

The non-frame cells work the same way. Position 13 is the padding right after frame 12. Today nothing taps it. Under the new test, a handler that treated it as frame index 10 of section 1 would start SelectImagesActivity, and the null assertion would fail. A handler that threw on the null item would fail the test with that exception, which is also useful.

I keep every check that exists now: the 27 total, the header string, the header width, the f1 thumbnail on child 3, the three original picker taps with their values, header 0 starting nothing, and back finishing the activity. None is loosened, and the three old taps reappear among the edge taps. The class doc comment describes one walk through the grid, so I rewrite it to mention the 10/10/7 split, the edge frames, the padding cells and the separate back test. Otherwise it would describe a structure that no longer exists.

Imports stay the same. Intent and Robolectric are still used in setUp, idleFor is still used by the scroll helper, and ListAdapter, TextView, ImageView and BitmapDrawable are still used by the layout test.

@@ -1,9 +1,10 @@
 /*
  * Opens the frame list screen and walks its sectioned grid of frames. The grid shows 27 frames
- * under three headers. Tapping a frame must start SelectImagesActivity with the section's photo
- * count and the frame's index inside its section. Tapping a header must start nothing. The test
- * scrolls each section to the top before tapping, because tapItem can only reach cells that are on
- * screen, and it finishes by checking that back closes the activity.
+ * under three headers, in sections of 10, 10 and 7. Tapping a frame must start SelectImagesActivity
+ * with the section's photo count and the frame's index inside its section; each section's first and
+ * last frame are tapped so that mistakes at section edges show. Tapping a header or a padding cell
+ * must start nothing. The tests scroll each section to the top before tapping, because tapItem can
+ * only reach cells that are on screen, and a separate test checks that back closes the activity.
  */
 package minebex.photomaker.piccollage6.frames;
 
@@ -35,38 +36,50 @@
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class FrameSelectionListActivityTest {
 
+    private FrameSelectionListActivity activity;
+    private PinnedSectionGridView grid;
+
     @Before
     public void setUp() {
         // AsyncTask work runs inline, so thumbnails are loaded by the time the main looper is
         // idled.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        activity = Robolectric.buildActivity(FrameSelectionListActivity.class, new Intent()).setup().get();
+        idleFor(100);
+        grid = activity.findViewById(R.id.grid_view);
     }
 
     @Test
-    public void framesUnderThreeHeadersOpenThePickerWithCountAndIndex() {
-        FrameSelectionListActivity activity = Robolectric.buildActivity(FrameSelectionListActivity.class,
-                new Intent()).setup().get();
-        idleFor(100);
-        PinnedSectionGridView grid = activity.findViewById(R.id.grid_view);
+    public void gridShowsTenTenAndSevenFramesUnderThreeHeaders() {
         ListAdapter adapter = grid.getAdapter();
 
         int frames = 0;
+        int inSection = 0;
         StringBuilder headers = new StringBuilder();
+        StringBuilder sizes = new StringBuilder();
         // Enabled cells are frames; a disabled cell with an item is a header, and padding cells
         // have no item.
         for (int p = 0; p < adapter.getCount(); p++) {
             if (adapter.isEnabled(p)) {
                 frames++;
+                inSection++;
             } else if (adapter.getItem(p) != null) {
+                // A header closes the section before it.
+                if (headers.length() > 0) {
+                    sizes.append(inSection).append(' ');
+                    inSection = 0;
+                }
                 TextView title = adapter.getView(p, null, grid).findViewById(R.id.grid_section_title);
                 headers.append(title.getText()).append('@').append(p).append(' ');
             }
         }
+        sizes.append(inSection).append(' ');
         // With 3 columns: header 1 at 0, frames 3 to 12, padding 13 and 14; header 2 at 15, frames
         // 18 to 27, padding 28 and 29; header 3 at 30.
         assertEquals(27, frames);
         // 3 columns: each header takes a row; sections of 10, 10 and 7 frames.
         assertEquals("1@0 2@15 3@30 ", headers.toString());
+        assertEquals("10 10 7 ", sizes.toString());
 
         // The header spans the grid's width and the first frames show their thumbnails.
         assertEquals(grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight(), grid.getChildAt(0).getWidth());
@@ -75,33 +88,71 @@
         ImageView thumb = grid.getChildAt(3).findViewById(R.id.profileImg);
         assertTrue(shows(((BitmapDrawable) thumb.getDrawable()).getBitmap(), activity, R.drawable.f1));
 
-        tapItem(grid, 0);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        // Position 7 is the fifth frame of section 1, so the expected index is 7 - 3 = 4 and the
-        // count is 1.
-        tapItem(grid, 3 + 4);
-        assertPicker(shadowOf(activity).getNextStartedActivity(), 1, 4);
+    @Test
+    public void headersAndPaddingCellsStartNothing() {
+        assertTapStartsNothing(0);
+        // Padding after section 1's last row.
+        assertTapStartsNothing(13);
+        assertTapStartsNothing(14);
 
-        // Scrolling by the header's top brings section 2 to the top, so its cells become children
-        // that tapItem can reach.
-        grid.scrollListBy(grid.getChildAt(15).getTop()); // scroll section 2 to the top
-        idleFor(100);
-        // Position 27 is 9 cells past section 2's first frame at 18, so the expected index is 9
-        // and the count is 2.
-        tapItem(grid, 18 + 9);
-        assertPicker(shadowOf(activity).getNextStartedActivity(), 2, 9);
+        scrollToHeader(15);
+        assertTapStartsNothing(15);
+        // Padding after section 2's last row.
+        assertTapStartsNothing(28);
+        assertTapStartsNothing(29);
 
-        // Children are indexed from the first visible position, so header 30 is found by
-        // subtracting it.
-        grid.scrollListBy(grid.getChildAt(30 - grid.getFirstVisiblePosition()).getTop());
-        idleFor(100);
-        // Position 39 is 6 past section 3's first frame at 33.
-        tapItem(grid, 33 + 6);
-        assertPicker(shadowOf(activity).getNextStartedActivity(), 3, 6);
+        scrollToHeader(30);
+        assertTapStartsNothing(30);
+    }
 
+    @Test
+    public void firstAndLastFrameOfEachSectionOpenThePickerWithCountAndIndex() {
+        // Section 1 starts at 3: index is position - 3 and the count is 1.
+        assertTapOpensPicker(3, 1, 0);
+        assertTapOpensPicker(3 + 4, 1, 4);
+        assertTapOpensPicker(12, 1, 9);
+
+        // Section 2 starts at 18.
+        scrollToHeader(15);
+        assertTapOpensPicker(18, 2, 0);
+        assertTapOpensPicker(18 + 9, 2, 9);
+
+        // Section 3 starts at 33 and holds 7 frames.
+        scrollToHeader(30);
+        assertTapOpensPicker(33, 3, 0);
+        assertTapOpensPicker(33 + 6, 3, 6);
+    }
+
+    @Test
+    public void backClosesTheActivity() {
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Scrolling by the header's top brings its section to the top, so its cells become children
+     * that tapItem can reach. Children are indexed from the first visible position, so the header
+     * is found by subtracting it.
+     */
+    private void scrollToHeader(int header) {
+        grid.scrollListBy(grid.getChildAt(header - grid.getFirstVisiblePosition()).getTop());
+        idleFor(100);
+    }
+
+    private void assertTapStartsNothing(int position) {
+        tapItem(grid, position);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Also checks that the tap started exactly one activity.
+     */
+    private void assertTapOpensPicker(int position, int count, int index) {
+        tapItem(grid, position);
+        assertPicker(shadowOf(activity).getNextStartedActivity(), count, index);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
